The guess market page can end up with a broken record list when requests overlap. If a refresh or a vote starts while a load-more is still pending, the late load-more response is appended onto the freshly reloaded first page. The list then skips pages and paging continues from the wrong place. Triggering load-more twice before the first response arrives fetches the same page twice and shows its rows twice. Only the latest refresh or vote should decide what is on screen, and the same page should never be added twice.

Every request goes through requestData, and every successful response is handed to fillData together with the page it asked for. fillData trusts that page without question. Page 1 clears records, any other page is appended, and page is set to the page of the response. Nothing tells fillData whether the response still belongs to the list currently on screen, or whether the same page is already being fetched.

That fails when requests overlap. Say records hold pages 1 and 2, 40 rows, so page is 2. The user scrolls and onLoadMore asks for page 3. Before it returns, the user pulls to refresh and onRefresh asks for page 1. Page 1 arrives first, so records becomes its 20 rows and page becomes 1. Then page 3 arrives, and its rows are appended and page becomes 3. The screen shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. A vote behaves the same way, because onVote also goes through requestData(1).

The second case needs no refresh. If onLoadMore fires twice while page is 1, both calls ask for page 2, both responses are appended, and the list holds 60 rows with page 2 in it twice. A load-more issued while a refresh is pending is also wrong. It asks for the page after the old page, and once the refresh resets records to page 1, that page is appended to a list that no longer contains the pages before it.

I see two rules. A page-1 request supersedes everything still in flight. A load-more must wait until nothing is in flight. For the first rule I keep a counter that every page-1 request increments. Each request captures the counter value it started with, and its onSuccess and onEnd do nothing when the counter has since moved on. For the second rule a loading flag is set when any request starts and cleared in onEnd of the current request, and onLoadMore returns early while it is set.

I considered cancelling the old subscription instead. That would need the disposable from BaseSubscriber, which I would rather not depend on. The dropped response also has to be ignored in onSuccess anyway, because it may already be queued on the main thread. A plain "ignore pages below or equal to page" check does not cover the refresh case either, because page 3 is above page 1. The counter covers both cases and needs no knowledge of the subscriber's internals.

Handling onEnd has a detail. A superseded request must not call viewPart.finishLoading(), or a stale load-more ending early would stop the refresh indicator while the refresh is still running. It must not clear loading either, since the request that replaced it owns that flag. The current request clears loading and stops the indicator. A load-more ignored while something is in flight may leave its indicator spinning, but the request in flight calls finishLoading when it ends, and that stops the load-more indicator too. The stale check in onSuccess goes before the isSuccess test, so a superseded request's server failure message is not shown either. This relies on BaseSubscriber calling onEnd after failures as well as successes, which the existing onEnd comment suggests but still has to be checked. If it did not, loading would stay set and load-more would stop working after a network error.

With the change, the first example drops page 3 when it arrives. Records stay at the 20 rows of page 1, page stays 1, and the next load-more asks for page 2. In the second example the second onLoadMore returns at once, so page 2 is fetched once and records hold 40 rows. A vote made during a pending refresh increments the counter again, so the vote's response is the one that is bound.

A test should queue responses out of order. Issue load-more for page 3 and then a refresh, complete the refresh first, then complete page 3, and assert that only page 1's rows are bound and that the next load-more requests page 2. A second test calls onLoadMore twice before any response and asserts that only one request for page 2 is sent. A third lets a stale load-more end before the refresh and asserts that finishLoading runs only once the refresh has ended.

@@ -44,6 +44,16 @@
      * so the next attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 requests. A response is applied only while its request is still the
+     * latest, so a refresh or vote drops any load-more or older refresh still in flight.
+     */
+    private int generation = 0;
+    /**
+     * Whether the latest request has not ended yet. Load more waits for it, so the same page is
+     * never asked for twice and no page is appended onto records that are being replaced.
+     */
+    private boolean loading = false;
 
     @Override
     protected int setContentLayout() {
@@ -69,6 +79,11 @@
     }
 
     private void requestData(final int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         // These values are written into the shared mPara, so each request overwrites the page
         // values of the one before.
         mPara.put("page", "" + requestPage);
@@ -81,6 +96,10 @@
                 .subscribe(new BaseSubscriber<ResBean<GuessMarketData>>(this, !bound) {
                     @Override
                     public void onSuccess(ResBean<GuessMarketData> res) {
+                        // A response overtaken by a later refresh or vote is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // On a server-side failure its message is shown and the records already on
                         // screen are kept.
                         if (!res.isSuccess()) {
@@ -92,6 +111,12 @@
 
                     @Override
                     public void onEnd() {
+                        // A superseded request leaves the indicator and the loading state to the
+                        // request that replaced it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // Stops the refresh or load-more indicator once the request ends.
                         viewPart.finishLoading();
                     }
@@ -137,6 +162,10 @@
 
     @Override
     public void onLoadMore() {
+        // Waits for the request in flight; its end also stops the load-more indicator.
+        if (loading) {
+            return;
+        }
         requestData(page + 1);
     }
 
